The engine input holds every event and gate of the document, whatever targets the case asks for. One event that no gate uses, left without a law, makes the whole computation fail with the missing-law error. Its factor modifier is evaluated too. A case that asks only for observed gates still receives the full tree. The input should hold the chosen targets and exactly the gates and events they depend on, at any depth. Unused or unfinished parts of the model should then stop blocking a computation. Asking for all events must still check every event.

Right now `prepareComputation` collects the targets first and then ignores them when it writes the model. The events loop walks the whole `events` list and the gates loop walks the whole `gates` list. Every logical of kind 10 or 11 becomes an EVENT or GATE line, whether or not any target can reach it. The targets only affect the TARGET lines at the end.

That would only waste space if writing an event could not fail. It can. For a NORMAL event the loop throws `ERR_COMPUTATION_NO_LAW_MF` when `law.getID()` is negative. It also reads `law.getFactorModifier()` and, when there is a modifier, evaluates its text through the parameter manager. An event a user has just created and not yet wired into a gate, or one detached from the tree and left without a law, therefore stops the computation of a top gate that has nothing to do with it. The same holds for a modifier text that no longer evaluates.

The targets are already the statement of what the user wants, so the model written should be derived from them. I want the targets plus everything below them: for each target that is a gate, its sons, their sons, and so on down to the events. That set is the cone of influence of the targets. It is also exactly what a GATE line needs to be self-contained. Every son name written after the AtMost flag then has its own EVENT or GATE line in the file.

To compute it I follow sons the same way the GATE lines do, through `sons(g, mng)`. The walk then agrees with the names actually printed. Attached logicals are used when present, names are looked up as a gate first and then as an event, and unresolved names are dropped just as they are on the GATE line. If the walk used a different resolution, a written gate could name a son that was not written. I only expand logicals that are in the `gates` list, because an event has no sons to follow and I would rather not ask it for a "Logicals" property at all.

The walk is an explicit stack, an `ArrayDeque`, together with a set of reached logicals. A logical is expanded only the first time it is added to that set. This matters for two reasons. Fault trees share subtrees a lot, so a recursive walk without a set can revisit the same gate many times. More importantly, nothing in `sons` prevents a gate from listing itself, directly or through other gates. A recursive walk would never end on such a model, while the set makes it end after each gate has been seen once. I do not turn cycles into a new error here, because that is a separate decision about what the engine should accept. The written file keeps whatever cycle the model has, as it does today.

I considered filtering `events` and `gates` up front into new lists and looping over those. I prefer to keep both loops over the original lists and skip what is not in the cone with a `continue`. Then the order of EVENT and GATE lines stays the document order it is today, only with some lines missing. Anyone comparing an old input file with a new one sees the same sequence, just shorter. A stream filter would give the same order, but the `continue` with its comment sits right where the law check is, which is where a reader wonders why an event might not be checked.

The effect depends on which target switches are on, and the targets loop decides that. With TOP_GRIF, a gate that no gate lists as a son is itself a target. So a stray gate is still written, together with everything under it, and that is correct, since the user asked for all tops. What TOP_GRIF alone now drops are events that no gate uses, and gates and events that lie only under a cycle of gates that no top reaches. With GATES_GRIF every gate is a target, so again only orphan events go away. With EVENTS_GRIF every event is put into `targets`, so every event is in the cone. Every event is then written and checked exactly as before, which keeps the missing-law error for a user who explicitly asked for all events. The largest reduction comes with Observed alone, where only the observed gates and their subtrees remain.

Take a document with gate G1, an OR over E1 and E2, and an event E3 that no gate lists. E3 is NORMAL and its law has a negative id. With only TOP_GRIF and one magnitude checked, the targets are {G1}. Today the events loop reaches E3 and throws `ERR_COMPUTATION_NO_LAW_MF` for E3, so nothing is computed. With the new lines the cone is {G1, E1, E2}. The file gets EVENT lines for E1 and E2, a GATE line for G1 naming E1 and E2, and TARGET G1, and the computation runs. If the same case also has EVENTS_GRIF checked, E3 is a target, the cone contains it, and the same error is thrown as today.

A second example: top gate G1 over G3 and E2, G3 marked Observed over G4 and E1, G4 over E4, and only Observed checked. Today all three events and three gates are written. Under the new lines the targets are {G3}, the cone is {G3, G4, E1, E4}, and the file holds EVENT E1 and E4, then GATE G3 and G4 in document order, and TARGET G3. E2 and G1 are no longer read, so a broken law on E2 would no longer matter.

The empty-target check stays where it is and still comes first, so an empty cone cannot occur. Any target puts at least itself in the set. The `targets` map stores values as `Object`, because events and gates both go in, so the walk casts each value to `Logical` when seeding the stack. Every value put there is a `Logical` from one of the two lists.

The sets rely on `Logical` equality. The existing top detection already uses `contains` on the son lists, so equality on these objects is already what the code trusts. The objects returned by `findByName` are probably the same instances the manager streams, which makes the lookups in the reached set hit. That is worth confirming in a test that reads gates from a file, where sons come back by name rather than as attached logicals.

What else has to change is mostly wording. The file header says `prepareComputation` writes the model, and the method's javadoc says it writes the input. Both should say that only what the targets depend on is written. The comment in the targets loop should say that these targets now also decide which events and gates reach the file. The new code needs `ArrayDeque`, `Deque`, `HashSet` and `Set` imported. Nothing in `createComputeOptions`, `createActionCompute` or `parseResult` changes, and the line formats of EVENT, GATE and TARGET stay exactly as they are, so the engine reads the smaller file the same way.

A test should pin down several cases. The orphan lawless event should compute under TOP_GRIF and fail under EVENTS_GRIF. An Observed-only case should write just the observed subtree, in document order. A shared subtree should be written once. A gate that lists itself should still produce a file instead of hanging. Under GATES_GRIF, every gate line should be written as today.

@@ -1,6 +1,7 @@
 /*
- * Runs the fault-tree computation as an external process. prepareComputation writes the model and
- * case settings to input.txt. createActionCompute builds the command that reads that file and
+ * Runs the fault-tree computation as an external process. prepareComputation writes the case
+ * settings and the part of the model that the chosen targets depend on to input.txt.
+ * createActionCompute builds the command that reads that file and
  * writes output.txt. parseResult stores that output's text as the case results and loads it. The
  * settings live in option group "Computation", and the static option set is the one the case
  * editor of getModificationCommand uses.
@@ -36,12 +37,16 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Stream;
 
 /**
@@ -92,7 +97,10 @@
 		return new CmdEditOptions(doc, ca, COMPUTE_OPTIONS, GROUP, true);
 	}
 
-	/** Writes the input of the engine; a node always or never failed is a constant. */
+	/**
+	 * Writes the input of the engine: the settings, then only the events and gates the targets
+	 * depend on; a node always or never failed is a constant.
+	 */
 	@Override
 	public void prepareComputation(CaseAnalysis ca, EngineComputeHelper helper, GRIFMessages err) throws ComputationException {
 		CAParams p = ca.getParams();
@@ -103,12 +111,17 @@
 		for (Logical g : gates) {
 			// Targets are: gates that no gate lists as a son when TOP_GRIF is set, every gate with
 			// GATES_GRIF, and gates marked Observed when Observed is set. They are keyed by name,
-			// so each name is written once.
+			// so each name is written once. Only the targets and what lies below them reach the
+			// file.
 			if (gates.stream().noneMatch(o -> sons(o, mng).contains(g)) && is(p, "TOP_GRIF") || is(p, "GATES_GRIF") || g.isBoolProperty("Observed") && is(p, "Observed")) targets.put(g.toString(), g);
 		}
 		if (is(p, "EVENTS_GRIF")) events.forEach(e -> targets.put(e.toString(), e));
 		List<String> magnitudes = ComputationAttribute.getAttributes(ComputationTargetMagnitude.class).stream().filter(m -> is(p, m)).toList();
 		if (targets.isEmpty() || magnitudes.isEmpty()) throw new ComputationException(ResCvt.getString("ERR_COMPUTATION_NO_TARGET"));
+		// The events and gates written are those the targets depend on, so a lawless or unused
+		// part of the model no longer stops the computation of targets that do not reach it.
+		// With EVENTS_GRIF every event is a target, and so every event is still written.
+		Set<Logical> used = cone(targets, gates, mng);
 		// At least 1 step. The engine gets steps + 1 times, MissionTime·i/steps: 8760 with 4 steps
 		// gives 0, 2190, 4380, 6570 and 8760.
 		long steps = Math.max(1, p.getLongProperty(GROUP, "NbSteps"));
@@ -121,6 +134,8 @@
 			out.println("QUANTILES\t" + String.join("\t", String.valueOf(p.getProperty(GROUP, "Quantiles")).trim().split("[ ,;]+")));
 			magnitudes.forEach(m -> out.println("MAGNITUDE\t" + m));
 			for (Logical e : events) {
+				// An event under no target is left out, its law and modifier unread.
+				if (!used.contains(e)) continue;
 				Law law = (Law) e.getProperty("Law");
 				Object b = e.getProperty("Behavior");
 				// A NORMAL event needs a law with a non-negative id, and its factor is the
@@ -133,6 +148,7 @@
 				out.println();
 			}
 			for (Logical g : gates) {
+				if (!used.contains(g)) continue;
 				Object b = g.getProperty("Behavior");
 				// A gate line holds its type, or its behaviour when that is not NORMAL, then K,
 				// AtMost as 1 or 0, and then its son names.
@@ -162,6 +178,25 @@
 		return Arrays.stream(fl.getText().split(",")).flatMap(n -> Stream.of(mng.findByName(11, n.trim()), mng.findByName(10, n.trim())).filter(Objects::nonNull).limit(1)).toList();
 	}
 
+	/**
+	 * @return the targets and everything below them: the gates and events reached from each
+	 *         target gate through its sons, at any depth, found as the gate lines name them
+	 */
+	private static Set<Logical> cone(Map<String, Object> targets, List<Logical> gates, DataManager mng) {
+		Set<Logical> isGate = new HashSet<>(gates);
+		Set<Logical> reached = new HashSet<>();
+		Deque<Logical> todo = new ArrayDeque<>();
+		targets.values().forEach(t -> todo.push((Logical) t));
+		while (!todo.isEmpty()) {
+			Logical l = todo.pop();
+			// A logical already reached is not expanded again: a subtree shared by several gates
+			// is walked once, and a gate that is among its own sons does not loop. Events have no
+			// sons to follow.
+			if (reached.add(l) && isGate.contains(l)) sons(l, mng).forEach(todo::push);
+		}
+		return reached;
+	}
+
 	@Override
 	protected ActionStoppable createActionCompute(DataManager mng, CaseAnalysis ca, EngineComputeHelper helper) throws IOException {
 		String cmd = Objects.toString(ca.getParams().getProperty(GROUP, "EngineCommand"), "").trim();
